When a file can't be fetched from the array, the retrieval jobs keep asking for that same file on every poll, and nothing queued behind it is ever tried. For this run's own data zip that is right, because the capture is worthless without it. Old data zips and HAVT reports are only extras, though, and one bad extra should not hold up the rest. After three failed tries, an extra file should be passed over, with a message naming it, and the capture should carry on. The run's own data zip must still be retried as it is today.

Both retrieval jobs work the same way: each poll takes the entry at the head of a queue, builds a RetrieveFile for it, and returns false if runCommand fails. Returning false means "poll me again", and because the failed entry is still at the head, the next poll asks for exactly the same file. There is no count of failures anywhere in that path, so a file that the array lists but will not hand over pins the queue for as long as the job is allowed to run.

That is the correct policy for one kind of file only. The comment on RetrieveDataFiles says that the first entry is this run's data file and the rest are old data files. The first entry is the reason the capture exists, so persisting with it makes sense. The old data zips, and everything in the HAVT queue, are supplementary. Today the code makes no distinction, so an unreadable supplementary file gets the same unlimited patience and blocks its neighbours. If a no-progress limit then expires, the whole capture is probably aborted, even though the important zip has already been stored.

I want a small allowance for supplementary files: three failed attempts, then move on. One failure is too strict, since a brief communication hiccup is just what polling is there to absorb. Three gives two further chances, spaced by the poll interval, without spending long on a lost cause. A named constant next to the other fixed values keeps the number easy to find. I don't make it a setting, because that would need a new option outside this class and nothing here calls for one.

The counting belongs in one place, since both jobs need the same rule. A private method on the context increments a counter, answers false while attempts remain, and on the third failure clears the counter, announces the skip and answers true. The counter can be a single field rather than a map keyed by name: only the head of a queue is ever being tried, and the jobs run one after the other, so there is never more than one file with failures outstanding.

That does make clearing the counter important. If an old zip fails twice and then arrives on the third try, the next file must start from zero, or it would be dropped after its very first failure. So the success branch in both jobs sets the counter back to zero, and the give-up path does so as well. This run's data zip never adds to the counter, because the condition tests _isOldDateZipFile first and the short-circuit returns false before the counting method is reached.

Take a zip queue holding a_data.zip and a_olddata.zip, where the second can't be read. Under the present lines a_data.zip is fetched, and then every poll for a_olddata.zip hits the early return false, whether it is the third poll or the thirtieth. Under the new lines the first failure takes the counter to 1 and the second to 2, both returning false as before. The third takes it to 3, the skip is reported, and control falls out of the block to the code below, which treats the entry as dealt with and lets the job finish.

If a_data.zip itself is the one that fails, nothing differs: the first half of the condition is true, so the job returns false on every poll, just as it does now. In the HAVT job there is no such exception to make, so the condition there is simply whether the counting method has given up. With two reports queued and the first unreadable, the second is requested after three polls rather than never.

An alternative is to move a failing file to the back of the queue. That would let the others through, but the bad file would still come round for ever, and the job would still never complete, so a limit would be needed anyway. Another is to drop an extra on its first failure, which I reject for the reason above. A skipped file must also not be passed to _addOutputFile, since there may be no complete file on disk; that call therefore stays in the success branch only.

Skipping silently would be worse than blocking, because someone would later wonder where a file went. The message goes both to _report and to the log, and it carries the file's name and the number of attempts. The existing success messages keep their wording. The comments on the two jobs also need a sentence each, as "removes it afterward" no longer tells the whole story.

A test should pin four things: an old zip that always fails is dropped on the third attempt and not the second; the run's data zip is still requested on a fourth failure and beyond; two failures followed by a success leave the next file its full three attempts; and a skipped file never appears among the output files. It still has to be checked that the configured no-progress wait is longer than three poll intervals. If it is shorter, the wait expires before the allowance is used up and the skip never happens.

@@ -48,6 +48,15 @@
      * to long.
      */
     private final long SEVEN_DAYS = (86400000 * 7);
+    /**
+     * Failed downloads allowed for an old data file or a HAVT report before it is skipped.
+     */
+    private static final int MAX_OPTIONAL_FILE_ATTEMPTS = 3;
+    /**
+     * Failed downloads so far of the optional file at the head of the current queue. Only one file
+     * is tried at a time, so a single counter serves both retrieval jobs.
+     */
+    private int _optionalFileFailures;
     private boolean _isSPCollectFound;
     private boolean _keepWaitingForProgress;
     private Vector _havtFilesToDownload;
@@ -203,6 +212,28 @@
             _report(msg);
             Logger.report(msg);
         }
+
+        return true;
+    }
+
+    /**
+     * Counts a failed download of a file the capture can do without. Returns false while the file
+     * has attempts left. Once they are used up it reports the skip and returns true, and the caller
+     * then lets the file leave its queue.
+     */
+    private boolean _giveUpOnOptionalFile(String fileName)
+    {
+        _optionalFileFailures++;
+        if (_optionalFileFailures < MAX_OPTIONAL_FILE_ATTEMPTS)
+            return false;
+
+        // The next file in the queue starts with a full set of attempts.
+        _optionalFileFailures = 0;
+
+        String msg = "Skipped: can't retrieve " + fileName + " after "
+            + MAX_OPTIONAL_FILE_ATTEMPTS + " attempts, continuing without it.";
+        _report(msg);
+        Logger.report(msg);
 
         return true;
     }
@@ -596,6 +627,8 @@
     /**
      * Downloads one queued zip per poll, always from the head of the queue, and removes it
      * afterward. The first entry is this run's data file and the rest are old data files.
+     * A failed download leaves the entry queued for the next poll, but an old data file is skipped
+     * once its attempts are used up.
      */
     private class RetrieveDataFiles extends SPCAbstractJobAdapter
     {
@@ -636,14 +669,20 @@
 
                 RetrieveFile getFile = new RetrieveFile(_getCommsInfo(), _getSpAIp(), zipFileName, _getOutputPath());
                 __fileName = getFile.getSpCollectFile();
-                if (!getFile.runCommand())
+                if (getFile.runCommand())
+                {
+                    _optionalFileFailures = 0;
+                    _addOutputFile(getFile.getSpCollectFile());
+
+                    _report("Success: Retrieved file to " + __fileName.getAbsoluteFile());
+                    if (_isOldDateZipFile(zipFileName))
+                        Logger.report("Downloaded old data file to " + __fileName.getAbsoluteFile());
+                }
+                else if (!_isOldDateZipFile(zipFileName) || !_giveUpOnOptionalFile(zipFileName))
+                {
+                    // This run's own data file is never skipped, so it is always tried again.
                     return false;
-
-                _addOutputFile(getFile.getSpCollectFile());
-
-                _report("Success: Retrieved file to " + __fileName.getAbsoluteFile());
-                if (_isOldDateZipFile(zipFileName))
-                    Logger.report("Downloaded old data file to " + __fileName.getAbsoluteFile());
+                }
             }
 
             // Retrieving files will take significant time, so reset timer to keep
@@ -667,7 +706,8 @@
     }
 
     /**
-     * Same one-file-per-poll pattern as RetrieveDataFiles, applied to the HAVT queue.
+     * Same one-file-per-poll pattern as RetrieveDataFiles, applied to the HAVT queue. Every HAVT
+     * file is optional, so any of them is skipped once its attempts are used up.
      */
     private class RetrieveHAVTFiles extends SPCAbstractJobAdapter
     {
@@ -707,12 +747,17 @@
 
                 RetrieveFile getFile = new RetrieveFile(_getCommsInfo(), _getSpAIp(), zipFileName, _getOutputPath());
                 fileName = getFile.getSpCollectFile();
-                if (!getFile.runCommand())
+                if (getFile.runCommand())
+                {
+                    _optionalFileFailures = 0;
+                    _addOutputFile(getFile.getSpCollectFile());
+
+                    _report("Success: Retrieved file to " + fileName.getAbsoluteFile());
+                }
+                else if (!_giveUpOnOptionalFile(zipFileName))
+                {
                     return false;
-
-                _addOutputFile(getFile.getSpCollectFile());
-
-                _report("Success: Retrieved file to " + fileName.getAbsoluteFile());
+                }
             }
 
             // Retrieving files will take significant time, so reset timer to keep
